A single card picture that cannot be saved ruins the whole picture sync. The first save that throws stops all later pictures from being written and also skips the cleanup of files the response no longer covers. If storage is full, those stale files stay and can block every following sync too.

Save every picture that can be saved, and always do the cleanup once the download succeeds. If cleanup removed files, give the pictures that failed one more chance. Report success only when no received image is left unsaved. The emitted states and their order stay the same.

Today the flow downloads the list, walks it with forEach and hands each non-null image to FilesUtils.saveBase64ImageToFileSystem. All of this sits in one try block, together with the call to deleteUnusedPictures and the final Data(true). Any exception from one save therefore leaves the loop, passes over the pruning call and lands in the outer catch, which turns the whole sync into a failure. The comment at the top of the file says as much: pruning is skipped if a save throws.

That coupling hurts in two ways. A picture late in the list depends on every picture before it, though they have nothing to do with each other. Worse, pruning is the only step here that gives storage back, and it is exactly the step that is lost when a write fails. If the write fails because the device is out of space, the stale files remain, so the next sync probably meets the same full storage and fails at the same point. The sync cannot work itself free.

Take a response with ids 4, 5 and 6, all with images, a stored 3.jpg that is no longer wanted, and a save of 5 that throws because space has run out. Under the present lines 4 is written, 5 throws, 6 is never attempted, 3.jpg stays and the result is Data(false). Under the new lines 4 is written, 5 is noted as failed, 6 is attempted as well, and pruning removes 3.jpg. Then 5 is tried again, along with 6 if it failed too. If the freed space is enough, the result is Data(true); if not, it is Data(false), but everything that could be stored is stored.

I move the saving into savePictures, which returns the pictures whose save threw. Using filterNot over the received list keeps the order and lets the second round call the same function with the shorter list. A picture without an image counts as handled, because there is nothing to write for it; it must not turn the result false, since it does not do so today. The helper is a suspend function because the save call is made from the suspending flow block now, and I want it to stay in that kind of context. For the same reason the inner catch rethrows CancellationException, just as the outer one does, so a cancelled collection is not mistaken for a broken picture.

The simplest alternative is to prune before saving. It would free the space up front, but it would also delete old pictures before a single new one is safely written, and it would do nothing for a picture that fails for some other reason. Saving first and pruning second keeps the present order of work, and the isolation covers both cases. I also decide against a retry loop with several attempts: nothing in this flow changes between attempts except what pruning removes.

That is why the second round depends on pruning. deleteUnusedPictures now returns whether it removed anything. If it did not, the conditions for writing are the same as before, and a picture with broken base64 would only fail and be logged twice. For example, with ids 4 and 5, no stale files and a bad image for 5, the present result is Data(false) with pruning skipped; the new one is Data(false) with pruning done, 4 written, and only one attempt at 5. The flag is set after each deleteFile call, so if a later deletion throws, the files already gone still count and the second round still happens. It does rely on deleteFile throwing when it fails; if it reports failure quietly, the worst outcome is one needless extra attempt.

Pruning gets the full received list, not only the pictures that were saved. This matters: the older file of a picture whose new save failed is still covered by the response, so it should not be treated as stale. A failed save might leave a half-written file behind, but that risk exists today as well and depends on how the save helper writes, which still has to be checked. The same goes for whether that helper lets its errors out at all; this flow can only react to failures that are thrown.

For callers the shape does not move. MyCardsInteractors builds the class from a context and the card service, and that constructor stays as it is. Collectors still get loading, one Boolean, then idle, and a failed download still ends in Data(false) before any file is touched. Pruning errors on their own still do not make the result false, so I reword the comment there, which promises Data(true) outright and would no longer hold.

A test should pin down that a throwing save in the middle of the list neither stops the later saves nor the pruning, that a failed picture is retried exactly once when something was pruned and not at all otherwise, and that the result follows what is still missing at the end. It should also check that a picture without an image does not affect the result, and that cancellation thrown from a save leaves the flow instead of becoming Data(false).

@@ -1,8 +1,9 @@
 /*
  * Downloads the card pictures, writes each one that has an image to local storage under its id,
  * then prunes stored files in the cardImages directory that the response no longer covers. The
- * flow emits loading, a Boolean result, then idle. Pruning runs only after every save has
- * returned, and is skipped if a save throws.
+ * flow emits loading, a Boolean result, then idle. A save that throws stops neither the other
+ * saves nor the pruning, and is tried once more if pruning removed any file. The result is true
+ * only when no received image is left unsaved.
  */
 package com.norvilio.mycard.interactors
 
@@ -27,19 +28,18 @@
         val result: DataState2<Boolean> = try {
             val wrappedPictures = service.getPictures()
 
-            wrappedPictures.forEach { wrappedPicture ->
-                wrappedPicture.image?.let {
-                    FilesUtils.saveBase64ImageToFileSystem(
-                        context,
-                        it.base64,
-                        wrappedPicture.id.toString()
-                    )
-                }
+            val failedPictures = savePictures(wrappedPictures)
+            val filesDeleted = deleteUnusedPictures(wrappedPictures)
+
+            // A save can fail for lack of space, so a second attempt only makes sense once
+            // pruning has freed some.
+            val missingPictures = if (filesDeleted) {
+                savePictures(failedPictures)
+            } else {
+                failedPictures
             }
 
-            deleteUnusedPictures(wrappedPictures)
-
-            DataState2.Data(true)
+            DataState2.Data(missingPictures.isEmpty())
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             e.printStackTrace()
@@ -51,10 +51,33 @@
         emit(DataState2.Loading(ProgressBarState.Idle))
     }
 
+    // Saves every picture that has an image and returns those whose save failed, in order.
+    private suspend fun savePictures(
+        wrappedPictures: List<AlnoRioPictureWrapperDto>
+    ): List<AlnoRioPictureWrapperDto> = wrappedPictures.filterNot { wrappedPicture ->
+        try {
+            wrappedPicture.image?.let {
+                FilesUtils.saveBase64ImageToFileSystem(
+                    context,
+                    it.base64,
+                    wrappedPicture.id.toString()
+                )
+            }
+            true
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Timber.e("Failed to save picture %s", wrappedPicture.id.toString())
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Returns whether any stored file was deleted, even if a later deletion failed.
     private fun deleteUnusedPictures(
         wrappedPictures: List<AlnoRioPictureWrapperDto>
-    ) {
-        // Pruning errors are logged and swallowed, so the caller still gets Data(true).
+    ): Boolean {
+        var filesDeleted = false
+        // Pruning errors are logged and swallowed, so they alone never make the result false.
         try {
             val fileNames =
                 FilesUtils.getFileNamesOfDirectory(
@@ -79,10 +102,12 @@
                     "cardImages",
                     it
                 )
+                filesDeleted = true
             }
         } catch (e: Exception) {
             Timber.e("Failed to delete unused pictures")
             e.printStackTrace()
         }
+        return filesDeleted
     }
 }
